Every POST from this background HTTP task pays more than it should. The client pauses for an interim server reply before sending the body, and the in-memory body is streamed through an extra wrapper. Uploads should go out at once and directly, with no change to what the server receives.

For each request, the task builds a fresh DefaultHttpClient and uses its default parameters. For a POST, those defaults turn on the expect-continue handshake. The client sends the headers with an Expect: 100-continue header. It then waits for an interim reply, or for a timeout, before it writes the body. These bodies are small byte arrays that are already held in info.f_2, so the handshake adds a round trip to every upload. Against a server or proxy that never answers 100, it adds a full timeout stall. The body itself is wrapped in a ByteArrayInputStream and given to an InputStreamEntity. That entity is non-repeatable and copies the bytes through a buffer in chunks, even though the whole array is already in memory.

I want two targeted fixes. Right after the client is built, I turn expect-continue off with HttpProtocolParams.setUseExpectContinue(client.getParams(), false). That way the headers and body leave together. I also replace the stream wrapper with a ByteArrayEntity over info.f_2. It writes the array in one go, reports the same content length, and is repeatable, so the client's automatic retry is no longer blocked by a spent stream. A shared, long-lived client would also avoid per-request setup. But the finally block shuts the connection manager down on every run that builds a client, and f sets client to null, so the lifecycle is per task by design. I leave that alone.

The GET path is untouched. The expect-continue flag only matters for requests that carry an entity. Abort through f still works, because this.request is set before execute exactly as now. An empty body still works: with info.f_2 as a zero-length array, the old entity reported a length of 0, and ByteArrayEntity reports 0 too. In both cases there is no chunked encoding. A test should post, for example, the bytes {1,2,3} to a local server and check three things. The server should receive exactly those three bytes with Content-Length 3. There should be no Expect header on the request. And info.a should receive the response body on a 200.

Take a 200-byte payload posted to a server that ignores Expect. Today the client sends the headers, waits out the continue timeout, and only then sends the 200 bytes. With the new lines, the headers and the 200 bytes go out in one write, and the response arrives without the stall.

@@ -10,8 +10,6 @@
 
 import com.igexin.a.a.d.d;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -20,8 +18,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpTask extends d {
@@ -44,6 +43,8 @@
             // without calling info.a.
             if (info != null && info.e_3 != null) {
                 client = new DefaultHttpClient();
+                // Send POST bodies straight away rather than pausing for an interim 100 reply first.
+                HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
                 httpClient = client;
                 HttpResponse response = null;
 
@@ -57,8 +58,9 @@
                     } else {
                         HttpPost post = new HttpPost(URI.create(info.e_3));
                         this.request = post;
-                        InputStream inputStream = new ByteArrayInputStream(info.f_2);
-                        post.setEntity(new InputStreamEntity(inputStream, info.f_2.length));
+                        // The body is already in memory, so hand the array over whole instead of
+                        // streaming it through a copy buffer.
+                        post.setEntity(new ByteArrayEntity(info.f_2));
                         response = client.execute(post);
                     }
                 } catch (Exception e) {
